Let callers clear all notifications except chosen types.

Today a caller can clear every notification or name the exact types to clear. An app that wants to keep one kind and dismiss the rest has to know the full set itself, and that set exists here only as a bare number. When no games client is available the clear is dropped without a sign.

We want a clear that takes the types to keep and tells the caller which types were handed to the service, or zero if none were. The implementation class is enough for now. Existing clears must behave as they do today.

The clearing side offers two entry points. clearAll passes 31 to clear, and clear passes whatever it is given to clearNotifications on the service, provided getGamesClientImpl returns one. Nothing starts from the opposite question, which is what should survive. A caller who wants to keep one kind of notification has to work out the complement, and for that it needs the full set, which here is only the literal 31 inside clearAll.

The value 31 has its five lowest bits set, and the parameter is called notificationTypes in the plural, so I read it as a set of types with one bit each. That is an inference from how the number is used, and it should be checked against the type values the public interface defines. If it holds, clearing all but some types is the full set with the kept bits masked out, and the service needs no new call. It already receives arbitrary sets through clear.

I put the full set into a private constant, ALL_NOTIFICATION_TYPES, and use it both in clearAll and in the new method, clearAllExcept. If the two held separate literals, someone could extend one and forget the other, and then keeping nothing would no longer mean the same as clearing everything. The comment in clearAll goes away because the constant's name says what it said, and says it better: clearAll has no parameter to fall back from. The value stays 31, so clearAll sends what it sends now.

Some examples fix the arithmetic. To keep type 4, a caller today has to compute 27 and pass it to clear; clearAll would send 31 and lose the kept type. With clearAllExcept, passing 4 gives 31 & ~4, which is 27, and that is what reaches the service. Passing 5 keeps two types and sends 26. Passing 0 keeps nothing and sends 31, exactly as clearAll does.

Bits outside the known set need no special handling. A kept value of 32 names nothing in 31, so the mask leaves 31 and everything is cleared. Because the result is always a subset of 31, a stray high bit can never reach the service. I prefer this to throwing on unknown bits, since clear does not validate its argument either and a stricter sibling would be surprising.

When the caller keeps everything, with 31 or with -1, the mask leaves 0. There is nothing to ask for, so clearAllExcept returns 0 before it looks up the client. I don't know what the service does with an empty set, and there is no reason to find out from a method that produces the value itself. The check stays out of the shared path on purpose: someone calling clear with 0 today has that value forwarded, and I have no grounds to change that.

The other gap is the silent skip. If getGamesClientImpl returns null, clear does nothing and the caller cannot tell. The new method returns the set it handed to the service, or 0 when it handed over nothing. With 4 as the kept value, that means 27 when a client is there and 0 when it is not. An app showing its own badges probably wants precisely this, so it can drop only those for types it asked to have cleared. The value says the request was passed on, not that the service removed anything, and the Javadoc says so. Zero covers both the missing client and the empty set; a caller can tell them apart from its own argument, so a richer result type seems too much.

To report that, the lookup and the null check have to answer whether the call went out. clear overrides an interface method and returns void, so it cannot carry the answer. I move its body into a private helper, sendClear, that returns a boolean, and have clear call it and ignore the result. The same getGamesClientImpl call with false, the same null check and the same clearNotifications call then serve both paths. Copying the lookup into the new method would also work, but it would leave two places deciding what a missing client means.

I considered remembering skipped types and sending them with a later clear. That would wipe notifications that arrived in between, and the header comment states that the clear methods queue nothing, so I leave that alone. I also leave the Notifications interface untouched, because adding a method there would oblige any other implementer. The cost is that code holding only the interface type cannot reach clearAllExcept until the interface gains it, which can be a later step.

A test should pin the value reaching clearNotifications for kept values 0, 4 and 32, which is 31, 27 and 31, and the matching return values. It should check that keeping 31 makes no service call and returns 0, and that a null client gives 0 without an exception. For the existing methods, it should confirm that clearAll still sends 31 and that clear still forwards its argument unchanged, including 0. The header comment gains a few words so that it describes all three ways of clearing.

@@ -1,6 +1,7 @@
 /*
  * Implements notifications with three abstract request bases, each defining what a failed request
- * yields. The clear methods call the service directly and queue nothing. Failed inbox-count and
+ * yields. The clear methods call the service directly and queue nothing. They cover every
+ * notification type, the given types, or every type but the given ones. Failed inbox-count and
  * contact-setting loads wrap the status in a small result. A failed contact-settings update
  * returns the Status itself, which is handed back as the Result.
  */
@@ -9,6 +10,12 @@
 import com.google.android.gms.common.api.Status;
 
 public final class NotificationsImpl implements com.google.android.gms.games.Notifications {
+
+	/**
+	 * The full set of notification types, held as bits. Clearing everything sends this set, and
+	 * clearing with exceptions starts from it.
+	 */
+	private static final int ALL_NOTIFICATION_TYPES = 31;
 
 	abstract static class InboxCountLoadImpl extends com.google.android.gms.games.Games.BaseGamesApiMethodImpl {
 
@@ -82,18 +89,44 @@
 
 	@Override
 	public void clearAll(com.google.android.gms.common.api.GamesApiClient apiClient) {
-		// Falls back to notification types 31 when none are given.
-		clear(apiClient, 31);
+		clear(apiClient, ALL_NOTIFICATION_TYPES);
 	}
 
 	@Override
 	public void clear(com.google.android.gms.common.api.GamesApiClient apiClient, int notificationTypes) {
+		sendClear(apiClient, notificationTypes);
+	}
+
+	/**
+	 * Clears the notifications of every type except the given ones. Bits in keptTypes that stand
+	 * for no known type are ignored, so passing 0 clears the same types as clearAll.
+	 *
+	 * @param keptTypes the notification types to leave alone, combined as bits
+	 * @return the notification types handed to the service to be cleared, or 0 when nothing was
+	 *         sent, because every type is kept or because no client was available
+	 */
+	public int clearAllExcept(com.google.android.gms.common.api.GamesApiClient apiClient, int keptTypes) {
+		int clearedTypes = ALL_NOTIFICATION_TYPES & ~keptTypes;
+		// With every type kept there is nothing to ask the service for.
+		if (clearedTypes == 0) {
+			return 0;
+		}
+		return sendClear(apiClient, clearedTypes) ? clearedTypes : 0;
+	}
+
+	/**
+	 * Hands the notification types to the service unchanged and returns whether there was a
+	 * service to take them.
+	 */
+	private boolean sendClear(com.google.android.gms.common.api.GamesApiClient apiClient, int notificationTypes) {
 		com.google.android.gms.games.internal.GamesClientImpl service = com.google.android.gms.games.Games.getGamesClientImpl(apiClient, false);
-		// When no client is returned, the clear is skipped silently, with no exception and nothing
-		// returned to the caller.
-		if (service != null) {
-			service.clearNotifications(notificationTypes);
+		// When no client is returned, the clear is skipped with no exception. Only the return value
+		// tells, and clear does not pass it on.
+		if (service == null) {
+			return false;
 		}
+		service.clearNotifications(notificationTypes);
+		return true;
 	}
 
 }
